The request data map built from a request's fields is never turned into anything on the wire by the base class. The default `url()` returns the configured URL and `body()` returns null, so every subclass hand-rolls the percent-encoding of its map into a query string or form body. Worse, when no field survives filtering the map handed to `init()` is immutable, so a request whose only parameters are computed in `init()` (a timestamp, a signature) fails with an exception. Subclasses need a ready, charset-aware way to send the map as URL parameters or as a form body, and `init()` must always be able to add entries.

Today `execute()` builds a name-to-value map from the subclass's own fields, hands it to `init()`, and then asks `url()` and `body()` to turn it into text. The base class stops there. The default `url()` ignores the map and returns `config.url`, and the default `body()` returns null. Whatever a request actually sends is therefore written by hand in each subclass. For the two most common shapes, parameters on the URL and an `application/x-www-form-urlencoded` body, that means each subclass repeats the same loop: join pairs with `&`, percent-encode names and values in the right charset, and remember the `Content-Type` header. The class already owns `charset()` and the `headers` map, so it is the natural owner of that encoding as well.

There is also a concrete defect in the map itself. `dataMap()` returns `Collections.emptyMap()` in two cases: when the class has no non-ignored fields at all, and when every field was dropped by `nameFilter()` or `valueFilter()`. The default `valueFilter()` drops nulls, so a request whose fields are all unset lands in the second case. Its `init()` receives an immutable map, and any `dataMap.put(...)` throws `UnsupportedOperationException`. That call happens before the `try` in `execute()`, so the exception is not even routed through `PRException.of` like failures from the request onward. The comment above the return line admits this limitation. For the encoding helpers it matters directly, because adding computed parameters in `init()` and then encoding the map is exactly the flow they are meant to support.

I first considered changing the defaults: let `url()` append the map as a query string for GET, and let `body()` return a form body otherwise. That would be the shortest path for new subclasses. It would also silently change what every existing subclass sends if it relies on the defaults. One that sends no body today would start sending a form body, and one whose URL is exactly `config.url` would suddenly carry parameters. The example request overrides `url()` and the test requests override `url()` and `body()`, but other requests in the program probably do not, and a request that reaches a server differently is not something I want to change under anyone. So the defaults keep returning `config.url` and null. The new capability is a set of protected helpers that a subclass calls from its own `url()` or `body()`.

The helpers are three. `query(dataMap)` renders the map as `a=1&b=x%20y`. `appendQuery(url, dataMap)` attaches that string to a URL. `form(dataMap)` renders the same pairs as a form body and makes sure a `Content-Type` header is present. All three encode with `charset()`, the same charset the body bytes and the response reader already use, so a subclass that overrides `charset()` gets consistent behaviour everywhere.

For encoding I use `URLEncoder.encode(String, String)` with `charset().name()`. The overload that takes a `Charset` only exists on newer JDKs, and I do not want to raise the language level for this. The String overload declares `UnsupportedEncodingException`, which cannot really happen for a name that came from a live `Charset`. I still catch it and rethrow through `PRException.of`, the way the file already wraps failures. `URLEncoder` produces form encoding, where a space becomes `+` and a literal `+` becomes `%2B`. That is right for a form body. In a URL query, `+` is not reliably read as a space, so for queries I replace `+` with `%20`. The replacement is safe because every `+` in `URLEncoder` output stands for a space.

Values need a rule. A plain value is written with `toString()`. Fields are often lists or arrays, and the usual convention is to repeat the key. So an `Iterable` or an array, including primitive arrays read through `java.lang.reflect.Array`, expands into `tags=a&tags=b`. Null values and null elements are skipped. The default `valueFilter()` already removes null field values, but `init()` may put anything into the map, and a literal `null` in the output would be wrong. A null key is possible if a `nameFilter()` returns a tuple with a null second element, and such an entry is skipped as well.

`appendQuery` has to handle URLs that already carry parameters. If there is no `?`, it adds one. If the URL already ends in `?` or `&`, nothing is added. Otherwise it adds `&`. Anything from `#` onward is a fragment: I split it off first and put it back at the end, so parameters never land inside it. With an empty map the URL comes back unchanged, with no dangling `?`.

`form` sets `Content-Type` to `application/x-www-form-urlencoded; charset=<name>` only when no header of that name exists. The check ignores case, because `headers` is a plain `HashMap` and a subclass that wrote `content-type` in `init()` or `before()` should not end up with two. `form` is called from `body()`, which runs before `before()`, so a subclass can still change the header there. This side effect is why the helper lives on the instance rather than being a static utility.

The map fix itself is small. When the class has no fields, `dataMap()` now returns a new `LinkedHashMap`, which keeps insertion order for whatever `init()` adds. When fields exist but all are dropped, it returns the map that `ToMap.get(...).build()` produced, which is probably a mutable map because the loop already `put`s into it. I keep that builder rather than switching it to `LinkedHashMap`, so that the order of non-empty maps stays as it is today. The helpers iterate the map in its own order. A subclass that needs sorted parameters, for a signature for instance, can pass a `TreeMap` copy. `Collections` is no longer used and its import goes.

The one visible difference for existing code is that an empty data map is now mutable where it was immutable before. No caller could have relied on `put` throwing in any useful way, and making the documented `init()` contract actually hold is the point. Non-empty maps and the default `url()` and `body()` behave exactly as before.

Take a map holding `name = "Li Lei"` and `tags = ["a", "b"]` in that order, with UTF-8. Today the base class offers nothing, and the default `url()` still yields `config.url` with a null body. With the new helpers, `query` gives `name=Li%20Lei&tags=a&tags=b`, `form` gives `name=Li+Lei&tags=a&tags=b` and adds the form `Content-Type`, and `appendQuery("/api?v=1#top", map)` gives `/api?v=1&name=Li%20Lei&tags=a&tags=b#top`.

Now a request whose only field is null, where `init()` puts `ts = 1700000000`. Today `dataMap()` returns `Collections.emptyMap()` and the `put` throws `UnsupportedOperationException` out of `execute()`. With the change the `put` succeeds and `query` yields `ts=1700000000`.

I also update the file's header comment, the `dataMap()` description, and the `init()`, `url()`, `body()` and `charset()` notes, so they say that the map is always writable and that the helpers exist and use `charset()`.

A test should pin down several cases: repeated keys for lists and arrays, including an `int[]`; `%20` in query output against `+` in form output; `+` and `&` inside values being escaped; appending to URLs with no query, with an existing query, with a trailing `?`, and with a fragment; an empty map leaving the URL untouched; `form` adding the header once and respecting an existing lower-case `content-type`; and `init()` being able to `put` into the map of a request whose fields all filter out.

@@ -4,16 +4,21 @@
  * into T. execute() fixes the order: build the map, init(), url() and body(), before(), send the
  * request with the ApiConfig settings and headers, read(), after(), analysis(). Every step except
  * building the map and sending the request is a hook with a default. Any exception from the
- * request onward is rethrown through PRException.of.
+ * request onward is rethrown through PRException.of. The map handed to init() is always writable,
+ * so computed parameters can be added there; url() and body() may then use query(),
+ * appendQuery() and form() to encode the map with charset() instead of doing it by hand.
  */
 package shz.core.api;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +102,12 @@
     /**
      * A null field value falls back to its ApiValue text, passed through apiValue() and converted
      * to the field type. Then nameFilter() may rename or drop the field and valueFilter() may
-     * replace or drop its value; the default valueFilter() drops nulls.
+     * replace or drop its value; the default valueFilter() drops nulls. The result is always a
+     * mutable map, even when no field survives, so init() can add entries.
      */
     private Map<String, Object> dataMap() {
         List<Field> fields = AccessibleCacheHelp.fields(getClass(), f -> !ignoreField(f));
-        if (fields.isEmpty()) return Collections.emptyMap();
+        if (fields.isEmpty()) return new LinkedHashMap<>();
         Map<String, Object> dataMap = ToMap.get(fields.size()).build();
         fields.forEach(field -> {
             String name = field.getName();
@@ -117,9 +123,9 @@
             if (value == null || Help.isTrue(value._1)) return;
             dataMap.put(key._2, value._2);
         });
-        // An empty result is Collections.emptyMap(), which rejects put(), so init() cannot add
-        // entries when no field survived.
-        return dataMap.isEmpty() ? Collections.emptyMap() : dataMap;
+        // Returned even when empty, so init() can still add entries such as a timestamp or a
+        // signature.
+        return dataMap;
     }
 
     /** 是否忽略此字段 */
@@ -142,11 +148,11 @@
         return Tuple2.apply(value == null, value);
     }
 
-    /** 初始化, dataMap为字段名与值的映射, 以nameFilter(String name, Object value)/valueFilter(String name, Object value)返回的新字段名/值为准 */
+    /** 初始化, dataMap为字段名与值的映射, 以nameFilter(String name, Object value)/valueFilter(String name, Object value)返回的新字段名/值为准, 可在此追加或移除条目 */
     protected void init(D data, Map<String, Object> dataMap) {
     }
 
-    /** 实际路径(子函数可继续处理) */
+    /** 实际路径(子函数可继续处理, 如以appendQuery(url, dataMap)附加查询参数) */
     protected String url(Map<String, Object> dataMap) {
         return this.config.url;
     }
@@ -156,12 +162,70 @@
         return null;
     }
 
-    /** 请求体(子函数可继续处理) */
+    /** 请求体(子函数可继续处理, 如以form(dataMap)生成表单请求体) */
     protected String body(Map<String, Object> dataMap) {
         return null;
     }
 
-    /** 数据编码格式 */
+    /**
+     * 将dataMap编码为查询字符串(以charset()编码, 空格编码为%20), 如 a=1&b=x%20y, 无参数时返回空字符串.
+     * Iterable与数组的值展开为同名的多个参数, null键、null值与null元素跳过, 其它值取toString()
+     */
+    protected String query(Map<String, Object> dataMap) {
+        return encode(dataMap, true);
+    }
+
+    /** 将query(dataMap)拼接到url之后, url已含查询部分时以&连接, #之后的片段保留在末尾, 无参数时返回原url */
+    protected String appendQuery(String url, Map<String, Object> dataMap) {
+        String query = query(dataMap);
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) sb.append('&');
+        return sb.append(query).append(fragment).toString();
+    }
+
+    /** 将dataMap编码为application/x-www-form-urlencoded请求体(空格编码为+), 规则同query(dataMap), headers中无Content-Type(忽略大小写)时补上 */
+    protected String form(Map<String, Object> dataMap) {
+        if (headers.keySet().stream().noneMatch("Content-Type"::equalsIgnoreCase))
+            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=" + charset().name());
+        return encode(dataMap, false);
+    }
+
+    private String encode(Map<String, Object> dataMap, boolean query) {
+        if (dataMap == null || dataMap.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        dataMap.forEach((name, value) -> {
+            if (name == null || value == null) return;
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) appendParam(sb, name, element, query);
+            } else if (value.getClass().isArray()) {
+                for (int i = 0, len = Array.getLength(value); i < len; ++i) appendParam(sb, name, Array.get(value, i), query);
+            } else appendParam(sb, name, value, query);
+        });
+        return sb.toString();
+    }
+
+    private void appendParam(StringBuilder sb, String name, Object value, boolean query) {
+        if (value == null) return;
+        if (sb.length() > 0) sb.append('&');
+        sb.append(encode(name, query)).append('=').append(encode(value.toString(), query));
+    }
+
+    private String encode(String s, boolean query) {
+        try {
+            String encoded = URLEncoder.encode(s, charset().name());
+            // URLEncoder only produces '+' for a space, so this swap is safe for query strings.
+            return query ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    /** 数据编码格式(请求体、响应读取及query/form编码均使用) */
     protected Charset charset() {
         return StandardCharsets.UTF_8;
     }
